A two-finger pinch or twist scales and rotates the picture about its own middle, not about the point between the fingers. If you pinch near a corner, the part you are touching slides away from your fingers as the picture grows, shrinks or turns. You then have to drag it back with one finger. Two-finger gestures should keep the content between the fingers pinned under them, the way photo viewers behave. One-finger dragging, the rotate-off behaviour for subclasses, and the handling of fingers being added or lifted should stay as they are.

For a two-finger move, the listener does three things. It shifts the view's translation by the change in the fingers' centre. It multiplies the scale by the ratio of the new span to the old. Unless rotation is off, it adds the change in the fingers' angle to the rotation. The view's own scale and rotation always act about its pivot. By default that pivot is the view's middle, and nothing here moves it. The translation step only carries the touched content along with the moving centre. The scale and rotation steps then swing that content about the pivot, away from the fingers, by an amount that grows with its distance from the pivot.

Here is a worked case. The view sits at left 0, top 0, is 200 by 200, has its pivot at (100, 100), and starts with no translation and scale 1. Fingers at (150, 100) and (190, 100) give a centre of (170, 100) and a span of 40. They spread to (130, 100) and (210, 100). The centre stays at (170, 100) and the span becomes 80, so the factor is 2. Today the translation is unchanged and the view doubles about (100, 100). The content that was under the fingers at x 170 lands at 100 + 2 × 70 = 240, seventy pixels to the right of the fingers. The fingers now rest on content that used to be at 135.

One way to fix this is to set the view's pivot to the fingers' centre at the start of a pinch. I don't want that. Changing the pivot while a scale or rotation is already applied moves the whole picture on screen unless the translation is also corrected, so the same arithmetic is needed anyway. Worse, the pivot would end up wherever the last pinch began. ZoomMultiTouchListener, or anything that later resets scale and rotation, probably assumes the default pivot. Keeping the pivot alone and correcting the translation after each step changes only the values this listener already owns.

The correction comes from how the view's matrix is built. A content point X in the parent's coordinates lies relative to the pivot P, with P = left + pivotX + translationX, and likewise for y. Multiplying the scale by f and adding δ degrees of rotation carries X to P + f·R(δ)(X − P). This holds because the view's own rotation and uniform scale commute, which needs scaleX equal to scaleY. That is true here since both start equal and are always multiplied by the same factor, though a subclass that sets them apart would probably break it. After the centre shift, the content that was under the old centre is at the new centre C. To keep it there after scaling and rotating, I add (C − P) − f·R(δ)(C − P) to the translation. P has to be read after the centre shift has been applied, so the helper reads the view's current translation rather than a value saved earlier. R(δ) uses the usual cos and sin layout. In screen coordinates with y pointing down, that matches both the sign of the view's rotation and the sign of angle(), since both come from atan2 on the same axes.

For the worked case, dx is 70 and dy is 0. The content moves to 140 from the pivot, so the translation changes by 70 − 140 = −70. The pivot is then at x 30, and the touched content sits at 30 + 2 × 70 = 170, still under the fingers. The same formula handles a pure twist. With f equal to 1 and δ equal to 90, a centre 70 to the right of the pivot would swing to 70 below it. The correction of (70, 0) − (0, 70) brings it back.

To keep the move branch simple, I compute the factor and the turn first. The factor becomes 1 when lastSpan is not positive, and the turn becomes 0 when isRotateEnabled is off. I then apply scale, rotation and the correction unconditionally. Multiplying the scale by 1 and adding 0 to the rotation leave both values unchanged. So the old guards keep their meaning: a zero previous span still does not scale, and subclasses that turn rotation off still only drag and scale, now about the fingers. I also keep the centre in local variables so it is computed once and passed to the correction.

There are a few edge cases. When the angle crosses ±180 between two events, the raw turn can be near ±360. The view's rotation already absorbs that, and cos and sin give the same result, so the correction is unaffected. If the two fingers move onto the same spot, span() is 0 and the factor is 0, which collapses the scale exactly as it does today. The correction then moves the pivot onto the fingers, which is harmless, and this pinned behaviour is no worse than before. One-finger moves and the pointer up/down re-anchoring in remember are untouched. read() maps the next event through view.getMatrix(), which by then includes the corrected translation, so the saved references stay consistent.

The class comment says two fingers scale and rotate the view. I am extending it to say this now happens about the point between the fingers. The comment on isRotateEnabled stays correct. No names change, no new fields appear, and the callers that just attach a new listener behave the same apart from the intended difference.

A test should pin down the worked example. After one move event the translation should be (−70, 0) and the scale 2. Mapping the local point that started under the centre through the view's matrix should give (170, 100). A second case should do a 90-degree twist with a fixed span away from the pivot and check the same invariant. A third should use a subclass with rotation off and check that the rotation stays 0 while the centre still stays pinned.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * One finger drags the view, two fingers scale and rotate it. The view's own translation, scale
- * and rotation change, so whatever draws the parent (e.g. its drawing cache) shows the result.
+ * One finger drags the view, two fingers scale and rotate it about the point between them, so the
+ * content under the fingers stays under them. The view's own translation, scale and rotation
+ * change, so whatever draws the parent (e.g. its drawing cache) shows the result.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -31,17 +32,17 @@
 			case MotionEvent.ACTION_MOVE:
 				int count = read(view, event, -1);
 				if (count == lastCount) {
-					view.setTranslationX(view.getTranslationX() + centreX(count) - lastX);
-					view.setTranslationY(view.getTranslationY() + centreY(count) - lastY);
+					float x = centreX(count);
+					float y = centreY(count);
+					view.setTranslationX(view.getTranslationX() + x - lastX);
+					view.setTranslationY(view.getTranslationY() + y - lastY);
 					if (count == 2) {
-						if (lastSpan > 0) {
-							float factor = span() / lastSpan;
-							view.setScaleX(view.getScaleX() * factor);
-							view.setScaleY(view.getScaleY() * factor);
-						}
-						if (isRotateEnabled) {
-							view.setRotation(view.getRotation() + angle() - lastAngle);
-						}
+						float factor = lastSpan > 0 ? span() / lastSpan : 1f;
+						float turn = isRotateEnabled ? angle() - lastAngle : 0f;
+						view.setScaleX(view.getScaleX() * factor);
+						view.setScaleY(view.getScaleY() * factor);
+						view.setRotation(view.getRotation() + turn);
+						keepUnderFingers(view, x, y, factor, turn);
 					}
 				}
 				remember(count);
@@ -67,6 +68,25 @@
 			points[2 * i + 1] += view.getTop();
 		}
 		return count;
+	}
+
+	/**
+	 * Scaling by factor and rotating by turn degrees happen about the view's pivot, which carries
+	 * the content between the fingers away from them. Shifts the view so that the content at
+	 * (x, y), in the parent's coordinates, ends up there again.
+	 */
+	private void keepUnderFingers(View view, float x, float y, float factor, float turn) {
+		float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+		float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		double radians = Math.toRadians(turn);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float movedX = factor * (dx * cos - dy * sin);
+		float movedY = factor * (dx * sin + dy * cos);
+		view.setTranslationX(view.getTranslationX() + dx - movedX);
+		view.setTranslationY(view.getTranslationY() + dy - movedY);
 	}
 
 	private void remember(int count) {
